The suggestion row's binding code repeats itself. The click and long-press handlers unwrap the current suggestion and then read the nullable field again to check whether it is a recent search. Binding looks up the same text colour three times, and it reattaches the same long-press listener every time. Simplify this so that each fact is looked up once and each handler is set up once. A tap's analytics event should describe the same suggestion that was handed to the click callback. Icons, colours, event names and values, and long-press behaviour should otherwise stay as they are.

The two listeners share an awkward pattern. Each opens with `customSearchUiModel?.let`, which gives a non-null value, and then goes back to the nullable property with `customSearchUiModel?.isRecentSearch == true`. The second null check decides nothing, because the block only runs when the model exists. A reader still has to stop and work out whether the property can change in between, and what `== true` protects against.

In the click listener that question has a real answer, at least in theory. `onSearchItemClick` runs before the analytics event is built, and the `strvalue` property is computed from the field after the callback returns. If the callback caused this holder to be bound again synchronously, the event would describe the new row and not the tapped one. That is probably not what happens in practice, since binding normally takes place during layout. Naming the unwrapped value `model` and using it for both the callback and the event removes the doubt.

The long-press listener has more machinery than it needs. It is a lazy property holding a `View.OnLongClickListener`, and `setSuggestion` attaches it to `binding.root` on every bind. Nothing about it depends on the bind, because it reads `customSearchUiModel` when the press happens. The click listener relies on the same property and is attached once in `init`. Putting the long-press listener beside it lets me drop the lazy property and the call in `setSuggestion`, and both gestures are then wired in one place.

I considered keeping the property and only tidying its body, or building a fresh listener in each bind that captures the model. The first keeps the pointless reattachment. The second allocates per bind and would make the two listeners follow different rules for finding the current model. Registration in `init` fits the pattern the class already has. I attach to `binding.root`, as today, so the view that receives the listener does not change.

The return value needs care. The listener returns `true` in every case today, so a long press on a suggested query is consumed without any action. It would be easy to return `true` only for recent searches while simplifying, but then a long press on the other rows could go on to fire the click. I keep the unconditional `true` and carry the explanation over as a comment. The filter becomes `takeIf { it.isRecentSearch }`, so `onItemLongClick` is reached only with a non-null recent model.

There is one timing difference. The listener now exists before the first `setSuggestion`, whereas today it is attached during that call. With no model stored, a press does nothing and is consumed, and an unbound row is unlikely to be touched anyway. It is also worth checking that nothing else in the program replaces the long-click listener on this root between binds, because the present code would restore it and the new code would not. That seems improbable, but it is the one assumption behind the move.

In `setSuggestion` the expression `ContextCompat.getColor(itemView.context, suggestionTextColor)` appears three times, for the text and for each icon's tint. All three resolve the same resource against the same context within one call, so a local `textColor` is enough. I prefer a local to a field because it keeps resolving the colour at bind time, as now. The text colour is still set at the start of the function, so its order relative to the later styling does not move. The start icon's two `setImageResource` branches differ only in the drawable, so the condition can go inside a single call.

Take a recent search tapped at adapter position 2 with `searchSource` equal to "home". Today the callback gets the model and 2, and the event carries `strvalue` "history based suggestion" and `search_src` "home". The new code gives the same result, with `strvalue` taken from `model` and `search_src` from the value that `let` supplies. With a null `searchSource`, `search_src` is left out in both versions. Binding that row performs three colour lookups now and one afterwards, and it shows `arrow_forward_history` both times.

Now take a suggested query, where `isRecentSearch` is false. A tap sends "search key suggestion" and the start icon is `trending_search`, before and after. A long press today enters the `let`, fails the inner check and returns `true`. With the new code `takeIf` yields null, the callback is skipped and the listener still returns `true`.

A test should bind a recent model and then a non-recent one to the same holder, and check that a long press calls `onItemLongClick` only for the first while being consumed for both. That guards the single registration against a stale model. Another useful case is a click callback that binds a different model to the holder, with the event's `strvalue` expected to match the tapped model.

@@ -39,45 +39,29 @@
      */
     private var customSearchUiModel: CustomSearchUiModel? = null
 
-    /**
-     * Built once and reattached on every bind. It always returns true, so a long press is consumed
-     * even for non-recent rows and does not fall through to the click listener.
-     */
-    private val longClickListener: View.OnLongClickListener by lazy {
-        View.OnLongClickListener {
-            customSearchUiModel?.let {
-                if (customSearchUiModel?.isRecentSearch == true) {
-                    onItemLongClick(it, binding.root)
-                }
-            }
-
-            return@OnLongClickListener true
-        }
-    }
-
     // region : Inits
     init {
         itemView.setOnClickListener {
-            customSearchUiModel?.let {
-                onSearchItemClick(it, bindingAdapterPosition)
+            customSearchUiModel?.let { model ->
+                onSearchItemClick(model, bindingAdapterPosition)
 
                 // strvalue tells history rows from key suggestions, and search_src is added only
                 // when searchSource was given.
                 CustomAnalyticsEvent.Event.newEvent("search_suggestion_used")
                     .addProperty(
                         "strvalue",
-                        if (customSearchUiModel?.isRecentSearch == true) "history based suggestion" else "search key suggestion",
+                        if (model.isRecentSearch) "history based suggestion" else "search key suggestion",
                     )
-                    .apply {
-                        searchSource?.let {
-                            addProperty(
-                                "search_src",
-                                searchSource,
-                            )
-                        }
-                    }
+                    .apply { searchSource?.let { addProperty("search_src", it) } }
                     .sendEvent()
             }
+        }
+
+        // Always returns true, so a long press is consumed even for non-recent rows and does not
+        // fall through to the click listener.
+        binding.root.setOnLongClickListener {
+            customSearchUiModel?.takeIf { it.isRecentSearch }?.let { onItemLongClick(it, binding.root) }
+            true
         }
     }
 
@@ -88,7 +72,8 @@
 
     fun setSuggestion(customSearchUiModel: CustomSearchUiModel) {
         this.customSearchUiModel = customSearchUiModel
-        binding.tvSuggestion.setTextColor(ContextCompat.getColor(itemView.context, suggestionTextColor))
+        val textColor = ContextCompat.getColor(itemView.context, suggestionTextColor)
+        binding.tvSuggestion.setTextColor(textColor)
 
         // Only the length of userInputString is used. For example, input "wea" with text "weather"
         // bolds indices 3 to 7, which is "ther". Empty input, or input as long as the text, leaves
@@ -104,15 +89,12 @@
             )
         }
         binding.icon.setImageResource(R.drawable.ic_arrow_hotword)
-        binding.icon.tintIcon(ContextCompat.getColor(itemView.context, suggestionTextColor))
+        binding.icon.tintIcon(textColor)
 
-        binding.iconStart.apply {
-            if (customSearchUiModel.isRecentSearch)
-                setImageResource(R.drawable.arrow_forward_history)
-            else
-                setImageResource(R.drawable.trending_search)
-        }
-        binding.iconStart.tintIcon(ContextCompat.getColor(itemView.context, suggestionTextColor))
+        binding.iconStart.setImageResource(
+            if (customSearchUiModel.isRecentSearch) R.drawable.arrow_forward_history else R.drawable.trending_search,
+        )
+        binding.iconStart.tintIcon(textColor)
 
         binding.tvSuggestion.apply {
             applyTextStyle(10, false)
@@ -120,8 +102,6 @@
             setTextSize(RemoteConfig.getFloat("platform_search_screen_font_size_config"))
         }
         binding.tvSuggestion.setText(spannableString)
-
-        binding.root.setOnLongClickListener(longClickListener)
     }
 
 }
